When an interstitial ad fails to load, nothing tries again. Readiness is cleared and the game has no ad until it happens to call show or load again. The first show after a failure therefore always comes up empty, because it only starts a new load. Failed loads should be retried automatically a few times, waiting a bit longer before each attempt, and then stop so a persistent error doesn't hammer the SDK. Any explicit load or show should start a fresh cycle, and destroying the ad should stop any retry that is still waiting.

Today the listener's onAdFailed logs the error, shows a toast and clears both isInterstitialAdReady and isInterAdLoading, and that is all it does. The comment above it says so directly: a failed load clears readiness without retrying, and the next show starts a new load. In a game that calls show at a natural break, this means the first break after any failure shows nothing. It only kicks off a load whose result is wanted at the following break. One failed request can cost a whole show opportunity.

The class already has an unfinished piece of this. interAdCnt is a private counter that onAdReady resets to zero, and nothing ever increments it or reads it. It looks like a failed-attempt counter that was never wired up, so I plan to give it exactly that role rather than add a second counter.

The retry needs a delay. An immediate reload after a network or no-fill error would most likely fail the same way. Hammering the SDK in a tight loop could also be treated badly on the ad side. I plan to post a Runnable to a Handler on the main Looper with postDelayed, which the Android platform provides. Handler needs two new imports, android.os.Handler and android.os.Looper. I create it with Looper.getMainLooper() so it does not depend on which thread constructs InterstitialAd. The delay grows linearly: a base of 5000 ms times the attempt number. The number of attempts is capped at 3. Both values are private constants, so callers see no new API.

A separate timer thread or a Timer would also work. But load already goes through MainActivity.mContext.runOnUiThread, and a main-looper Handler keeps the retry on the same thread the SDK calls already use. It also gives a single removeCallbacks to cancel the retry, which I need in two places.

The subtle part is where the counter is reset. load is public and called from several places: MainActivity calls it, show calls it when nothing is ready, and onAdClosed calls it to fetch the next ad. If the retry runnable also called load, and load reset interAdCnt, the cap would never be reached and a persistent failure would retry forever. So I split the current body out into a private startLoad that keeps the existing guard and SDK calls unchanged. The public load cancels any pending retry, sets interAdCnt to 0, and delegates to startLoad. The retry runnable calls startLoad directly, so the count survives from one attempt to the next. Explicit loads, including those from show and onAdClosed, count as a fresh start. That is what the task asks: after the cap is reached, the game's next show or load gets a full new set of retries.

The retry decision sits in a private scheduleRetry that onAdFailed calls after clearing the flags. If interAdCnt is already at MAX_LOAD_RETRIES, it logs and returns. Otherwise it increments the count, computes the delay, removes any pending copy of the runnable and posts a new one. Removing first guards against two failures arriving close together, so only one retry waits at a time.

Take three failures in a row followed by a fourth. The first failure moves interAdCnt from 0 to 1 and schedules a retry after 5000 ms. The second moves it to 2 with 10000 ms, and the third to 3 with 15000 ms. The fourth finds interAdCnt equal to 3, logs that the limit is reached and schedules nothing. Under the present code every one of these cases ends with no further load until the game calls show or load. Now there are three more tries spread over about thirty seconds. A later show with no ad ready calls load, which resets the count to 0 and allows three more retries if needed.

When a retry succeeds, onAdReady already sets interAdCnt back to 0, so that existing line now carries real meaning. The next failure, after a show and close, starts counting from zero. When a manual load happens while a retry is pending, load removes the pending runnable first, so the manual request and the queued one cannot both build a new VivoInterstitialAd. Even without that, the guard in startLoad on isInterAdLoading and isInterstitialAdReady would probably skip the second one. Cancelling keeps the count and the log honest.

Destroy needs attention. MainActivity calls interstitialAd.destroy(), which today only drops the mVivoInterstitialAd reference. A retry waiting in the Handler would then fire later and build a brand new ad against MainActivity.mContext after teardown. So destroy now also calls removeCallbacks. There is still one gap: the SDK could report a failure after destroy, and that would schedule a fresh retry. To close it, scheduleRetry returns early when mVivoInterstitialAd is null. Before destroy that reference is never null at the point onAdFailed can fire, because a failure can only follow the creation of an ad in startLoad. So this check only takes effect after destroy. destroy still calls nothing on the SDK object, and I keep its comment saying so while adding the cancellation.

Several comments become false and need fixing. The comment on onAdFailed must say that failures are retried a limited number of times with growing delays. The class Javadoc describing the show, close and reload cycle should mention that failed loads are retried. The Javadoc of the old load body moves to startLoad, and the public load gets a short one about starting a fresh cycle. The show comment and the isAdReady behaviour stay accurate as they are. The caller-facing surface does not change: load, show, isAdReady and destroy keep their signatures and return values.

A test, probably with Robolectric's main looper control, should check several things. A single onAdFailed posts a retry that runs startLoad after 5000 ms. Three consecutive failures schedule delays of 5000, 10000 and 15000 ms, and a fourth schedules nothing. Calling load after the cap resets the count, so the next failure schedules 5000 ms again. onAdReady resets the count. destroy removes a pending retry, and a failure delivered after destroy posts nothing.

@@ -1,4 +1,7 @@
 package com.lanveza.vivogamesdklib;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveza.vivogamesdklib.utils.Log;
 import com.lanveza.vivogamesdklib.utils.TToast;
@@ -12,8 +15,9 @@
  * Loads and shows one interstitial ad at a time in MainActivity. isInterstitialAdReady links the
  * listener and the public methods: onAdReady sets it, and show clears it before displaying. load
  * builds a new ad only when that flag is false, and closing an ad triggers another load. This
- * keeps a show, close and reload cycle going. All SDK calls go through MainActivity.mContext's UI
- * thread.
+ * keeps a show, close and reload cycle going. A failed load is retried automatically up to
+ * MAX_LOAD_RETRIES times, each retry waiting longer than the previous one. All SDK calls go
+ * through MainActivity.mContext's UI thread.
  */
 public class InterstitialAd {
     private VivoInterstitialAd mVivoInterstitialAd;
@@ -24,6 +28,23 @@
      */
     public boolean isInterstitialAdReady = false;
     private boolean isInterAdLoading = false;
+    /**
+     * How many automatic retries follow consecutive load failures before giving up until the next
+     * explicit load or show.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Retry n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(PREV, "retry load, attempt " + interAdCnt);
+            startLoad();
+        }
+    };
     private IAdListener mInterstitialAdListener = new IAdListener() {
         @Override
         public void onAdShow() {
@@ -32,14 +53,15 @@
             TToast.show(MainActivity.mContext, "广告展示成功");
         }
 
-        // A failed load clears readiness without retrying. The next show call then starts a new
-        // load.
+        // A failed load clears readiness and schedules a delayed retry, up to MAX_LOAD_RETRIES
+        // times in a row. After that the next load or show call starts a new cycle.
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.e(PREV, "reason: " + error);
             TToast.show(MainActivity.mContext, "广告加载失败：" + error.getErrorMsg());
             isInterstitialAdReady = false;
             isInterAdLoading = false;
+            scheduleRetry();
         }
 
         @Override
@@ -69,10 +91,21 @@
     };
 
     /**
-     * This does nothing while an ad is already marked ready or still loading. Otherwise it replaces
-     * mVivoInterstitialAd with a fresh instance and starts loading it.
+     * Starts a fresh load cycle: cancels any pending automatic retry and resets the retry count,
+     * then loads as startLoad does.
      */
     public void load() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        interAdCnt = 0;
+        startLoad();
+    }
+
+    /**
+     * This does nothing while an ad is already marked ready or still loading. Otherwise it replaces
+     * mVivoInterstitialAd with a fresh instance and starts loading it. Automatic retries call this
+     * directly so that they keep the current retry count.
+     */
+    private void startLoad() {
         MainActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts one delayed retry after a failed load, unless the ad was destroyed or the retry limit
+     * is reached. Retry n waits RETRY_BASE_DELAY_MS times n.
+     */
+    private void scheduleRetry() {
+        if (null == mVivoInterstitialAd) {
+            return;
+        }
+        if (interAdCnt >= MAX_LOAD_RETRIES) {
+            Log.d(PREV, "retry limit reached, waiting for next load or show");
+            return;
+        }
+        interAdCnt++;
+        long delay = RETRY_BASE_DELAY_MS * interAdCnt;
+        Log.d(PREV, "schedule retry " + interAdCnt + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
     }
 
     public void show() {
@@ -122,9 +174,11 @@
     }
 
     /**
-     * This only drops the reference. It calls nothing on the SDK object.
+     * This cancels any pending automatic retry and drops the reference. It calls nothing on the
+     * SDK object.
      */
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (null != mVivoInterstitialAd) {
             mVivoInterstitialAd = null;
         }
